Choosing a codec on the video standard screen can leave the list in a wrong state. If the device reports a codec name that is not in the list, every row loses its check mark, so nothing looks selected even though the device is still using some codec. If two rows share a name, both get checked. The list should always show exactly one selected codec. A name that matches nothing should leave the current selection as it is, and the caller should be able to tell that the name was not applied.

Right now selectCodec walks every item and sets each item's selected flag to the result of item.getName().equals(codec), then calls notifyDataSetChanged. The comment inside selectCodec already admits what follows from this. Every matching item gets selected, and a name that matches nothing clears all of them. getView only reads isSelected, so whatever those flags say is what the user sees: a blue name and a visible check icon for each flagged row, and no check anywhere when no row is flagged.

The screen is a single-choice list, and both results break that. Take items H264 and H265 with H264 selected. selectCodec("MJPEG") sets both flags to false and redraws, so no row is checked and the user can't tell what is active. Now take items H264, H264 and H265. selectCodec("H264") flags positions 0 and 1, and two rows get the check icon. A null codec fails a different way. It never equals a non-null name, so it also wipes the selection.

The activity calls selectCodec with a hard-coded "H264" or "H265", and with the name of the row the user tapped. A tapped row always matches. A literal only matches if the list actually contains that name, and that is probably where an unmatched name can come from. Clearing everything in that case throws away the last known good state for no gain.

My fix splits the work into two steps. First I find the position of the first item whose name equals codec, using a small private helper that returns -1 when there is no match or codec is null. The comparison runs as codec.equals(getItemAt(i).getName()), so a null item name simply fails to match instead of throwing. If the index is negative, selectCodec returns at once. No flags change and the list is not redrawn. Otherwise it loops once and sets each flag to i == selectedIndex, which guarantees exactly one selected row, and then redraws.

I also considered keeping a single loop and skipping any match after the first. That still leaves the no-match case to handle: you would have to remember the old flags and restore them, or scan twice anyway. Finding the target first and then applying it is simpler and never leaves the list half updated. I also decided against storing a selected index in the adapter. The class comment and the items field say selection lives in each item's own flag, and the caller's objects are changed by reference. The activity probably relies on that, so the flags stay the source of truth.

selectCodec now returns a boolean: true when a match was found and applied, false otherwise. Every existing call uses it as a statement, so changing the return type from void still compiles and behaves the same for names that match. Callers that care can now detect an unknown codec instead of guessing from the redraw. I keep the existing Chinese doc line and add English notes below it for the first-match rule, the untouched selection on no match, and the return value. I also add to the class header, which currently says nothing about what happens when no name matches.

Edge cases: an empty list means the helper returns -1, so the method returns false and nothing is redrawn. Calling it with a non-null codec before setItems still fails in getCount as it does today. That is already documented on setItems and is not part of this change. Matching stays exact and case-sensitive, as it is now, so "h264" does not match "H264". Selecting the row that is already selected still redraws, which is harmless.

Tests should cover these cases. With H264 selected, selectCodec("MJPEG") and selectCodec(null) return false and H264 stays flagged. With duplicate names, only position 0 ends up selected. A normal call like selectCodec("H265") returns true, flags only H265 and clears H264.

@@ -2,7 +2,8 @@
  * Lists the codec choices for the video standard screen. The selected row gets blue text and a
  * visible check icon, and every other row gets the textBlackBlue color with the icon hidden.
  * Selection lives in each item's own flag: selectCodec sets the flags by name and redraws, and
- * getView only reads them.
+ * getView only reads them. At most one item is selected after selectCodec finds a match, and a
+ * name that matches nothing leaves the current selection untouched.
  */
 package com.briririo.smarthome.business.devicesetting.videostandard;
 
@@ -90,19 +91,38 @@
 
     /**
      * 选中指定的编码，其余取消选中
+     * <p>
+     * Only the first item whose name equals codec is selected, so at most one row shows the check
+     * icon even if two items share a name. When no item matches (including a null codec) the
+     * current selection is left as it is and nothing is redrawn.
+     *
+     * @return true if a matching item was found and selected, false otherwise
      */
-    public void selectCodec(String codec) {
+    public boolean selectCodec(String codec) {
+        int selectedIndex = indexOfCodec(codec);
+        if (selectedIndex < 0) {
+            return false;
+        }
         for (int i = 0; i < getCount(); i++) {
-            VideoStandardItem item = getItemAt(i);
-            // Every item whose name matches is selected and all others are cleared, so a name that
-            // matches nothing clears every selection.
-            if (item.getName().equals(codec)) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
+            getItemAt(i).setSelected(i == selectedIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item named codec, or -1 if there is none.
+     */
+    private int indexOfCodec(String codec) {
+        if (codec == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (codec.equals(getItemAt(i).getName())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     static class ViewHolder {
